The card debug screen forgets the sizes it is given. When the screen is recreated, for example on rotation, the card goes back to the default margin and height. When a pull-to-refresh has to rebuild the card, it takes whatever is typed in the inputs, applied or not, and refuses to rebuild if that is negative. There is also no way back to an earlier size except retyping it. The applied size should survive recreation and rebuilds, and tapping the summary text should offer the sizes used before, so that layouts can be compared quickly.

This screen exists to try a card at different sizes, yet the size the user has applied is not kept anywhere. It lives only in the layout params of the views and in the summary text. Everything that needs it later has to guess, and it guesses in two different ways: initView uses the defaults, and reloadCard reads the input fields.

The first guess goes wrong on recreation. initView always writes MARGIN_DEFAULT and HEIGHT_DEFAULT into the inputs and loads the card with the same two values. The platform then normally restores the text of an edit field that has an id, and it does so after onCreate. The inputs can therefore show the user's numbers while the card and the summary are back at the defaults.

Take a margin of 16 and a height of 500 applied with the button, followed by a rotation. Under the present lines the card is loaded with margin 0 and height 350, the summary reports those values, and the inputs probably read 16 and 500 again. Under the new lines the saved pair 16 and 500 is read back before initView runs, so the inputs, the card and the summary all agree on it.

The second guess goes wrong in reloadCard. When refreshData reports failure, the fallback parses etMargin and etHeight. Suppose the card is at 350 and the user has typed 600 without pressing the button. Pulling to refresh then rebuilds the card at 600, although nobody asked for a resize. With the new lines the rebuild stays at 350, and the typed 600 waits in the field until the button is pressed.

The same fallback also rejects negative input. If the height field holds -5, the present code shows the parameter error toast and keeps the card that has just failed to refresh. A half-typed number has no bearing on a reload, so I drop that check from reloadCard together with the parsing. The check in updateCardParams, where input is really being applied, stays as it is.

All of this follows from having one record of applied sizes, so that is what I add: a list with the size in use at the front and earlier ones behind it. Two plain fields for the current margin and height would cure recreation and reload, but they would not let the user return to an earlier size. Comparing two heights means switching between them repeatedly, and the list costs little more than the fields.

Recording happens in two places, loadCard and updateCardParams, because those are the points where the summary text is refreshed. The front of the list therefore always matches what the summary says. I leave setCardMargin and setCardHeight alone in this respect: each knows only half of a size, and recording there would produce pairs that were never applied together.

Applying a size that is already in the list moves it to the front instead of adding it twice. That also makes a rebuild harmless, since loadCard records the size that is already first and the list ends up unchanged. I set no upper bound on the length. Every entry is a distinct pair, typed by hand except for the starting default, and stored as two ints, so a debugging session will not make it a burden on the saved state.

A tap on the summary text opens a dialog with the earlier sizes, labelled with the same string resource the summary uses. The first load is recorded too, so the starting 0 and 350 is on offer after the first real change. If nothing earlier exists, a short toast says so rather than an empty dialog appearing. Picking an entry writes it into the inputs and calls updateCardParams, so it goes through the same path as the button, success toast included, and the live card is resized without being rebuilt.

For the saved state I flatten the list into an int array of margin and height pairs. The values are kept in dp, not pixels, because a recreation can come with a different density and the conversion has to be done again for it. On a fresh start there is no bundle, the list stays empty, and initView falls back to the two default constants as it does today. The launcher opens this screen by class with an intent, and the Robolectric test builds it the same way, so neither has to change.

Restoring a height needs one more step. setCardHeight grows the container to the card height plus its own vertical padding, and a restored size needs that as well. Calling the whole of setCardHeight straight after loadCard looks tempting, but it also reaches into the card's fragment and sets a fixed height, and at that moment the fragment probably has no view yet. I therefore move the container part into a method of its own, setContainerHeight, and call only that after a restore. For a 1000 px card with 8 px of padding at top and bottom, the container becomes 1016 px, exactly as after an update.

On a first start I do not touch the container, because today it keeps the height from its layout there, and changing that is not part of the need. After a recreation it is sized even when the remembered size is the default one, which is what pressing the button with those values would do anyway.

The dialog brings one lifecycle duty. If the screen is rotated while the dialog is open, its window would outlive the activity, so I keep a reference and dismiss it in onDestroy. The base activity class most likely overrides neither onSaveInstanceState nor onDestroy with wider access, but that has to be confirmed by compiling. How the restored fragment manager treats the card's old fragment is a separate matter that exists already and still has to be checked.

A test should apply 16 and 500, recreate the activity and expect the summary and the inputs to show that pair. It should make a refresh fail with 600 typed but not applied, and expect the card to keep its height; the same case with -5 should rebuild the card without the error toast. A last one should apply two sizes, tap the summary, pick the older one and check that it is now in use and that the list holds no duplicate.

@@ -1,12 +1,14 @@
 /*
  * Debug screen that renders one web card from an EJSBean passed in the intent and lets the user
- * resize it live. onCreate reads the bean and then builds the views, and loadCard creates a fresh
- * WebCardView in the container. The update button and pull-to-refresh change margin and height
- * through setCardMargin and setCardHeight. Sizes are entered in dp, converted to pixels, and
- * echoed in a summary text after each change.
+ * resize it live. onCreate reads the bean, restores the sizes applied before a recreation and then
+ * builds the views, and loadCard creates a fresh WebCardView in the container. The update button
+ * changes margin and height through setCardMargin and setCardHeight, while pull-to-refresh keeps
+ * the size in use. Sizes are entered in dp, converted to pixels, and echoed in a summary text after
+ * each change; tapping that text offers the sizes applied earlier.
  */
 package com.quaralia.ejs.epth5.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 import com.quaralia.ui.widget.refresh.CustomRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * epth5卡片调试界面
@@ -64,11 +68,26 @@
     protected TextView tvCardParams;
 
     /**
-     * Defaults in dp, used to fill the inputs at start and passed as the fallback when parsing the
-     * inputs.
+     * Defaults in dp, used for the first card when no applied size was restored and passed as the
+     * fallback when parsing the inputs.
      */
     public static final int MARGIN_DEFAULT = 0;
     public static final int HEIGHT_DEFAULT = 350;
+
+    /**
+     * Saved state key of the applied sizes, stored as margin and height pairs in dp.
+     */
+    private static final String STATE_APPLIED_SIZES = "appliedSizes";
+
+    /**
+     * Distinct sizes applied so far, newest first; the first one is the size the card has now.
+     */
+    protected final List<CardSize> appliedSizes = new ArrayList<>();
+
+    /**
+     * Dialog offering the earlier sizes; kept so that it can be closed with the screen.
+     */
+    protected AlertDialog sizeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +113,44 @@
             return;
         }
 
+        restoreAppliedSizes(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] values = new int[appliedSizes.size() * 2];
+        for (int i = 0; i < appliedSizes.size(); i++) {
+            CardSize size = appliedSizes.get(i);
+            values[i * 2] = size.margin;
+            values[i * 2 + 1] = size.height;
+        }
+        outState.putIntArray(STATE_APPLIED_SIZES, values);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sizeDialog != null) {
+            sizeDialog.dismiss();
+            sizeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复界面重建前使用过的卡片尺寸
+     *
+     * @param savedInstanceState
+     */
+    protected void restoreAppliedSizes(Bundle savedInstanceState) {
+        int[] values = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_APPLIED_SIZES);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            appliedSizes.add(new CardSize(values[i], values[i + 1]));
+        }
     }
 
     public void initTitle() {
@@ -120,10 +176,18 @@
         tvCardParams = findViewById(R.id.tv_card_params);
         btnUpdate.setOnClickListener(v -> updateCardParams());
         customRefreshLayout.setOnRefreshListener(refreshLayout -> reloadCard());
-
-        etMargin.setText(String.valueOf(MARGIN_DEFAULT));
-        etHeight.setText(String.valueOf(HEIGHT_DEFAULT));
-        loadCard(HEIGHT_DEFAULT, MARGIN_DEFAULT);
+        tvCardParams.setOnClickListener(v -> showAppliedSizes());
+
+        // Before the first load, sizes are only present when the screen is being recreated.
+        final boolean restored = !appliedSizes.isEmpty();
+        CardSize size = restored ? appliedSizes.get(0) : new CardSize(MARGIN_DEFAULT, HEIGHT_DEFAULT);
+        etMargin.setText(String.valueOf(size.margin));
+        etHeight.setText(String.valueOf(size.height));
+        loadCard(size.height, size.margin);
+        if (restored) {
+            // loadCard sizes only the card, so the container has to follow the restored height.
+            setContainerHeight(DensityUtil.dip2px(this, size.height));
+        }
     }
 
     /**
@@ -149,31 +213,26 @@
 
         setCardMargin(marginConfig);
 
+        rememberSize(marginConfig, heightConfig);
         updateCardParamsTip(marginConfig, heightConfig);
     }
 
     /**
      * 刷新卡片数据
      * <p>
-     * 和刷新卡片高度
+     * 刷新不成功时，按当前生效的尺寸重新加载卡片
      */
     public void reloadCard() {
         // 刷新卡片
         boolean success = webCard.refreshData();
         if (!success) {
             //刷新不成功，重新加载卡片
-            int marginConfig = StringUtil.parse2int(etMargin.getText(), MARGIN_DEFAULT);
-            int heightConfig = StringUtil.parse2int(etHeight.getText(), HEIGHT_DEFAULT);
-            // Negative values are rejected with a toast and the old card is kept; the refresh
-            // indicator is still finished below in either case.
-            if (marginConfig < 0 || heightConfig < 0) {
-                toast("参数错误");
-            } else {
-                // The old card is removed first because loadCard always adds a new view rather
-                // than replacing one.
-                flCardContainer.removeAllViews();
-                loadCard(heightConfig, marginConfig);
-            }
+            // The size in use is kept; values typed but not applied yet stay in the inputs.
+            CardSize size = appliedSizes.get(0);
+            // The old card is removed first because loadCard always adds a new view rather
+            // than replacing one.
+            flCardContainer.removeAllViews();
+            loadCard(size.height, size.margin);
         }
         if (customRefreshLayout != null) {
             //设置刷新成功
@@ -200,9 +259,53 @@
 
         setCardHeight(heightConfig);
 
+        rememberSize(marginConfig, heightConfig);
         updateCardParamsTip(marginConfig, heightConfig);
 
         toast("卡片参数调整成功");
+    }
+
+    /**
+     * 选择之前使用过的卡片尺寸
+     */
+    public void showAppliedSizes() {
+        // The first entry is the size in use, so only the ones after it are offered.
+        if (appliedSizes.size() < 2) {
+            toast("暂无其他尺寸");
+            return;
+        }
+        final List<CardSize> earlierSizes = new ArrayList<>(appliedSizes.subList(1, appliedSizes.size()));
+        String[] labels = new String[earlierSizes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CardSize size = earlierSizes.get(i);
+            labels[i] = getString(R.string.card_debug_params_tip, size.margin, size.height);
+        }
+        sizeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择卡片尺寸")
+                .setItems(labels, (dialog, which) -> {
+                    // The inputs are filled first because updateCardParams applies what they hold.
+                    CardSize size = earlierSizes.get(which);
+                    etMargin.setText(String.valueOf(size.margin));
+                    etHeight.setText(String.valueOf(size.height));
+                    updateCardParams();
+                })
+                .show();
+    }
+
+    /**
+     * 记录当前生效的卡片尺寸，重复的尺寸只保留最新一条
+     *
+     * @param marginConfig
+     * @param heightConfig
+     */
+    protected void rememberSize(int marginConfig, int heightConfig) {
+        for (int i = appliedSizes.size() - 1; i >= 0; i--) {
+            CardSize size = appliedSizes.get(i);
+            if (size.margin == marginConfig && size.height == heightConfig) {
+                appliedSizes.remove(i);
+            }
+        }
+        appliedSizes.add(0, new CardSize(marginConfig, heightConfig));
     }
 
     protected void updateCardParamsTip(int marginConfig, int heightConfig) {
@@ -229,16 +332,10 @@
     public void setCardHeight(int heightConfig) {
         if (webCard != null) {
             final int height = DensityUtil.dip2px(this, heightConfig);
-            // 调整卡片容器高度
-            ViewGroup.LayoutParams layoutParams = flCardContainer.getLayoutParams();
-            // The container grows by its own vertical padding so the card keeps the full requested
-            // height inside it; for a height of 700 px with 8 px padding top and bottom, the
-            // container becomes 716 px.
-            layoutParams.height = height + flCardContainer.getPaddingBottom() + flCardContainer.getPaddingTop();
-            flCardContainer.setLayoutParams(layoutParams);
+            setContainerHeight(height);
 
             // 调整卡片高度
-            layoutParams = webCard.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = webCard.getLayoutParams();
             // Falls back to new FrameLayout params in case the card has no layout params yet.
             if (layoutParams == null) {
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -255,4 +352,33 @@
         }
     }
 
+    /**
+     * 调整卡片容器高度
+     *
+     * @param height card height in pixels
+     */
+    protected void setContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = flCardContainer.getLayoutParams();
+        // The container grows by its own vertical padding so the card keeps the full requested
+        // height inside it; for a height of 700 px with 8 px padding top and bottom, the
+        // container becomes 716 px.
+        layoutParams.height = height + flCardContainer.getPaddingBottom() + flCardContainer.getPaddingTop();
+        flCardContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Margin and height of a card, both in dp.
+     */
+    protected static class CardSize {
+
+        final int margin;
+
+        final int height;
+
+        CardSize(int margin, int height) {
+            this.margin = margin;
+            this.height = height;
+        }
+    }
+
 }
